The relay order's detail is checked only by its total and by the request that loads it. Nobody checks which fee rows it lists, and it is tried with a single ride. The finished ride's fee list is checked as folding away, but never as unfolding again. Some of its rows and its row count are also never read. The tests should pin down what a relay detail lists, show that its fees follow the ride of whichever relay order is opened, and show that tapping the total again brings the fees back.

The test class drives the order detail screen against the in-process backend. For the relay case, one test builds a JSON order by hand, puts it into the orders table under the signed-in member's id, and opens the screen in modeSix. It then checks two things: the orderId sent to relay/v2/getRelayOrderInfoById is "7401", and the total reads "¥7.5". That is 10 minutes at 0.3 plus 5 km at 0.9. The fee list that the same screen shows in modeOne is never read for a relay order, so a relay detail could list the wrong rows or wrong amounts and still pass.

The relay test also uses a single fixed ride. A total of "¥7.5" on its own cannot tell a screen that computes from the stored ride apart from one that shows some constant or stale figure. A second relay order with different minutes and mileage would settle that.

On the finished-ride side, the test reads row 0's title and text, row 1's money and row 2's money. It leaves out row 0's money ("9元", from 30 × 0.3) and row 1's title. It never checks that exactly three rows exist. Its last step taps tvInstantOrderAllFee and asserts the list is GONE. The class comment says the fees are "folded by tapping the total", but folding alone is only half of that. A screen that hid the list for good on the first tap would pass.

Building a relay order takes eleven property lines. Repeating that block in every new relay test would bury what each one checks. So I want a helper next to open, called openRelay. It signs in with a mobile and writes a finished relay order row with orderType 6, type 1, status 5 and modelId 1, with the given orderId, minutes and mileage. The orderNo is "JL" plus the id, and the fixed take and return times are the ones the present test uses. It then builds the screen in modeSix and idles once, as open does. The existing relay test moves onto this helper. For 7401 with 10 minutes and 5 km it writes the same row as today, so its two assertions keep their meaning.

I considered a helper that only returns the JsonObject and lets each test open the screen itself. Every relay test does the same sign-in, insert and build, so bundling them mirrors open and keeps each test short. The property names and values stay exactly as the backend reads them today. Only the id, minutes and mileage vary, and orderNo follows the id.

All relay tests use the same mobile, 13800000302. The backend rule is new for each test method, so repeating the number does no harm. A new number might not be known to the backend's fixtures, and I would rather not depend on that.

The first new relay test reads the fee list. For 10 minutes and 5 km the list should hold two rows and nothing more. The total of 7.5 is already 3 plus 4.5, so no deductions row is expected. Row 0 is the time fee: title "时长费", text "10分钟", money "3元". Row 1 is the mileage fee: title "里程费", money "4.5元". The titles and the "分钟" and "元" formats are the ones the screen already shows for the instant ride and on the pay screen, where rows read "45分钟", "13.5元" and "18元". Row 1's text is left unchecked, because I have no confirmed format for the mileage line.

The second new relay test opens order 7402 with 20 minutes and 5 km. The time fee is 20 × 0.3 = 6, so row 0 reads "20分钟" and "6元". The mileage fee stays at 4.5. The total is 10.5, which the screen should print as "¥10.5". Under the one fixed ride this test would expect "¥10.5" where 7401 gives "¥7.5", so a screen that showed a constant could not satisfy both. I chose the figures so the total has one decimal, the same shape as "¥7.5" and "¥62.3". An integral total might be printed with or without a trailing ".0", and nothing in the file settles which. The test also checks that the relay endpoint received exactly one request, carrying "7402". One load per opening is what the existing test's get(0) quietly assumes.

The third new relay test folds and unfolds. It taps the total, idles, expects GONE, then taps and idles again and expects VISIBLE. After that, row 1 should still read "4.5元", which shows that unfolding brings back the same rows rather than an empty list.

The finished-ride test gains the missing pieces. Row 0's money is "9元" and row 1's title is "里程费". The adapter's item count is 3 (time, mileage, deductions), read from the fees RecyclerView the test already holds. Its fold step gains the same second tap and idle, followed by VISIBLE. Once the list is visible again, row 0 is read and must still show "9元". The row helper measures and lays out the list itself, so reading a row after the second tap works just as it does before the first.

One detail to keep right: the count comes from getAdapter().getItemCount() and needs no layout. The row reads go through the existing helper, which measures at 1080 by 1920 and lays out before asking for a holder. Three or two short rows fit easily, so every position I ask for will have a bound holder. The helper's signature does not change, so the pay tests that call it with rvInstantPayFeeDetail and recl_discountprice keep working as before.

Comments have to follow. The file header says "The relay test adds its own order row and builds the screen in modeSix". That becomes a description of openRelay and of the relay tests in the plural. The class comment says a relay detail "shows its fees alike". It gains the two-row, no-deductions listing, the fact that the fees follow whichever relay order is opened, and the folding. The comment inside the present relay test about putting the row into the table moves to the helper's own doc comment. The comment about the request check stays with the test. The fold comment in the finished-ride test now covers both taps.

No check is dropped or loosened. The existing relay assertions remain word for word, and the finished-ride test keeps all its current assertions and only gains new ones. Nothing here needs a new import: RecyclerView, JsonObject, View and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives InstantOrderDetailActivity against orders held by the in-process backend, checking fees,
  * which blocks are shown or hidden, and what the backend stores. Most tests go through open, which
- * signs in and builds the screen for an order in modeOne. The relay test adds its own order row
- * and builds the screen in modeSix. row reads one cell from any RecyclerView on a screen and is
+ * signs in and builds the screen for an order in modeOne. The relay tests go through openRelay,
+ * which signs in, adds a finished relay order row with the given ride and builds the screen in
+ * modeSix. row reads one cell from any RecyclerView on a screen and is
  * shared with the pay tests. The main looper is idled after each click so that replies and the UI
  * updates they cause have run before any assertion.
  */
@@ -42,7 +43,9 @@
  * deductions. It takes an evaluation: four stars show the labels of four stars, one is picked, a
  * comment typed and the evaluation sent; the order is evaluated, the screen closes and the detail
  * then offers no second evaluation. A cancelled ride says so, has no fees to show and cannot be
- * evaluated. A relay order's detail (as a violation of it opens it) shows its fees alike.
+ * evaluated. A relay order's detail (as a violation of it opens it) shows its fees alike, computed
+ * from the ride of whichever relay order is opened: a time fee and a mileage fee and, with no
+ * deductions, nothing more, folded and unfolded by tapping the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantOrderDetailActivityTest {
@@ -66,6 +69,34 @@
         TestSession.signIn(backend, mobile);
         InstantOrderDetailActivity activity = Robolectric.buildActivity(InstantOrderDetailActivity.class,
                 InstantOrderDetailActivity.createIntent(orderId, AppConstants.modeOne)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Signs in with the given mobile, puts a finished relay order for the given ride straight into
+     * the orders table under the signed-in member's id, so the backend serves it as this member's
+     * order, and builds the screen for it with modeSix instead of modeOne. One idle lets the order
+     * load reach the views before the caller reads them.
+     */
+    private InstantOrderDetailActivity openRelay(String mobile, long orderId, int minutes, int mileage) {
+        JsonObject member = TestSession.signIn(backend, mobile);
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.add("memberId", member.get("memberId"));
+        order.addProperty("orderNo", "JL" + orderId);
+        order.addProperty("orderType", 6);
+        order.addProperty("type", 1);
+        order.addProperty("status", 5);
+        order.addProperty("modelId", 1);
+        order.addProperty("minutes", minutes);
+        order.addProperty("mileage", mileage);
+        order.addProperty("takeTime", "12月01日 09:12");
+        order.addProperty("rettime", "12月01日 09:22");
+        backend.state().table("orders").add(order);
+
+        InstantOrderDetailActivity activity = Robolectric.buildActivity(InstantOrderDetailActivity.class,
+                InstantOrderDetailActivity.createIntent(orderId, AppConstants.modeSix)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -93,12 +124,16 @@
         // is the total checked above.
         assertEquals("时长费", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeTitle));
         assertEquals("30分钟", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeTxt));
+        assertEquals("9元", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeMoney));
+        assertEquals("里程费", row(activity, R.id.rvInstantDetailFeeDetail, 1, R.id.tvInstantOrderDetailFeeTitle));
         assertEquals("10.8元", row(activity, R.id.rvInstantDetailFeeDetail, 1, R.id.tvInstantOrderDetailFeeMoney));
         assertEquals("42.5元", row(activity, R.id.rvInstantDetailFeeDetail, 2, R.id.tvInstantOrderDetailFeeMoney));
         assertEquals("立即评价", ((TextView) activity.findViewById(R.id.btnSure)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linearForOrderNotComplete).getVisibility());
 
         RecyclerView fees = (RecyclerView) activity.findViewById(R.id.rvInstantDetailFeeDetail);
+        // Exactly the three rows read above: time fee, mileage fee and deductions.
+        assertEquals(3, fees.getAdapter().getItemCount());
         // The title of row 2, the deductions row, starts MulctListActivity with the order id as
         // the long extra orderId. getNextStartedActivity consumes that intent.
         fees.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvInstantOrderDetailFeeTitle).performClick();
@@ -106,36 +141,21 @@
         assertEquals(MulctListActivity.class.getName(), deductions.getComponent().getClassName());
         assertEquals(9001, deductions.getLongExtra("orderId", 0));
 
-        // Tapping the total hides the fee list; the idle lets any update posted by the click run
-        // before visibility is read.
+        // Tapping the total hides the fee list and tapping it again shows it; the idles let any
+        // update posted by a click run before visibility is read.
         activity.findViewById(R.id.tvInstantOrderAllFee).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rvInstantDetailFeeDetail).getVisibility());
+        activity.findViewById(R.id.tvInstantOrderAllFee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvInstantDetailFeeDetail).getVisibility());
+        // The unfolded list still holds the same rows.
+        assertEquals("9元", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeMoney));
     }
 
     @Test
     public void aRelayOrderAsAViolationOpensItShowsItsFees() {
-        // The relay order goes straight into the orders table under the signed-in member's id, so
-        // the backend serves it as this member's order; it is opened with modeSix instead of
-        // modeOne.
-        JsonObject member = TestSession.signIn(backend, "13800000302");
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", 7401);
-        order.add("memberId", member.get("memberId"));
-        order.addProperty("orderNo", "JL7401");
-        order.addProperty("orderType", 6);
-        order.addProperty("type", 1);
-        order.addProperty("status", 5);
-        order.addProperty("modelId", 1);
-        order.addProperty("minutes", 10);
-        order.addProperty("mileage", 5);
-        order.addProperty("takeTime", "12月01日 09:12");
-        order.addProperty("rettime", "12月01日 09:22");
-        backend.state().table("orders").add(order);
-
-        InstantOrderDetailActivity activity = Robolectric.buildActivity(InstantOrderDetailActivity.class,
-                InstantOrderDetailActivity.createIntent(7401, AppConstants.modeSix)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InstantOrderDetailActivity activity = openRelay("13800000302", 7401, 10, 5);
 
         // 10 minutes at 0.3 and 5 km at 0.9
         assertEquals("7401", backend.received("relay/v2/getRelayOrderInfoById").get(0).str("orderId"));
@@ -206,4 +226,48 @@
         assertEquals("您已评价", ((TextView) again.findViewById(R.id.btnSure)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.llCommont).getVisibility());
     }
+
+    @Test
+    public void aRelayOrderListsItsTimeAndMileageFees() {
+        InstantOrderDetailActivity activity = openRelay("13800000302", 7401, 10, 5);
+
+        // A relay ride has no deductions, so the list holds the time fee and the mileage fee only:
+        // 10 × 0.3 = 3 is row 0 and 5 × 0.9 = 4.5 is row 1, adding up to the total of 7.5.
+        RecyclerView fees = (RecyclerView) activity.findViewById(R.id.rvInstantDetailFeeDetail);
+        assertEquals(2, fees.getAdapter().getItemCount());
+        assertEquals("时长费", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeTitle));
+        assertEquals("10分钟", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeTxt));
+        assertEquals("3元", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeMoney));
+        assertEquals("里程费", row(activity, R.id.rvInstantDetailFeeDetail, 1, R.id.tvInstantOrderDetailFeeTitle));
+        assertEquals("4.5元", row(activity, R.id.rvInstantDetailFeeDetail, 1, R.id.tvInstantOrderDetailFeeMoney));
+    }
+
+    @Test
+    public void aRelayOrderOfAnotherRideShowsThatRidesFees() {
+        InstantOrderDetailActivity activity = openRelay("13800000302", 7402, 20, 5);
+
+        // The screen loads this order once, through the relay endpoint, with its own id.
+        assertEquals(1, backend.received("relay/v2/getRelayOrderInfoById").size());
+        assertEquals("7402", backend.received("relay/v2/getRelayOrderInfoById").get(0).str("orderId"));
+        // 20 × 0.3 = 6 plus 5 × 0.9 = 4.5 gives 10.5, not the 7.5 of the ten-minute ride.
+        assertEquals("¥10.5", ((TextView) activity.findViewById(R.id.tvInstantOrderAllFee)).getText().toString());
+        assertEquals("20分钟", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeTxt));
+        assertEquals("6元", row(activity, R.id.rvInstantDetailFeeDetail, 0, R.id.tvInstantOrderDetailFeeMoney));
+        assertEquals("4.5元", row(activity, R.id.rvInstantDetailFeeDetail, 1, R.id.tvInstantOrderDetailFeeMoney));
+    }
+
+    @Test
+    public void aRelayOrderFoldsAndUnfoldsItsFeesByTheTotal() {
+        InstantOrderDetailActivity activity = openRelay("13800000302", 7401, 10, 5);
+
+        // As for an instant ride, the first tap on the total hides the fee list and the second
+        // shows it again with the same rows.
+        activity.findViewById(R.id.tvInstantOrderAllFee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rvInstantDetailFeeDetail).getVisibility());
+        activity.findViewById(R.id.tvInstantOrderAllFee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvInstantDetailFeeDetail).getVisibility());
+        assertEquals("4.5元", row(activity, R.id.rvInstantDetailFeeDetail, 1, R.id.tvInstantOrderDetailFeeMoney));
+    }
 }
